Calculating a cover marks every resulting area object in the editor's selection marks, but nothing ever takes those marks back. Clearing the cover leaves all its objects selected. Calculating again adds the new cover's marks on top of the old ones, so the selection grows with each run.

The marks a cover brings should last only as long as that cover. Clearing it or replacing it should withdraw exactly the marks it added. Objects the user had marked beforehand must stay marked. A cleared cover should also vanish from the map and the selection info at once.

Today calculateCover does three things with the result. It stores it in coverage, refills the static buckets model of the cover renderer, and puts each result object into the mark set of that object's layer, taken from getObjectMarkSetsHash. clearCover only undoes the first two. It sets coverage to null and empties the buckets, but the mark sets keep every object the cover put there. The marks are the part the user actually works with, because they drive updateSelectAreaObjectsInfo and probably the other selection-based actions of the editor panel.

Here is a concrete case. Layer L has the mark set {a}, because the user marked a by hand. A cover comes back as {a, b}. The loop adds both, and since a is already present the set becomes {a, b}. clearCover then leaves {a, b} in place, so b stays selected although the cover that produced it is gone. If the user instead recalculates and gets {c}, the buckets are cleared before the new objects go in, but the marks are not. The set ends up as {a, b, c}. The comment about clearing the buckets so the map "shows only the latest cover and not an accumulation of earlier ones" holds for the renderer, but the marks still pile up.

I cannot simply remove every object of the old cover from the mark sets. In the example that would also remove a, which the user selected before any cover existed. The handler has to know which marks it placed itself. Set.add already gives this: it returns true only when the element was not present. So I record an object only when add returns true. Those are exactly the marks the cover created, and withdrawing them restores the state from before the cover.

I keep the record in a new final field that maps each layer to the objects marked in that layer's set. I key it by the layer the object had at marking time rather than asking the object again on removal. The object's layer could change between calculation and clearing, and the mark went into the set of the original layer. A flat set of objects would lose that information.

Removal looks the mark sets up again through getObjectMarkSetsHash rather than keeping references to the set instances it added to. The panel probably rebuilds or replaces these sets when layers are reloaded or the selection is reset. Removing from a stale set would silently do nothing to what the user sees. With a fresh lookup, a replaced set still gets cleaned. A layer that no longer has an entry is skipped, just as the marking loop already skips layers without an entry. Removing objects that are no longer in the set is harmless with removeAll.

I split the work into two private methods, one that marks a cover and records what it newly marked, and one that withdraws the recorded marks and forgets them. calculateCover calls withdraw and then mark, in that order. The order matters when an object belongs to both the old and the new cover and was marked only because of the old one. Withdrawing first removes it, and marking then adds it back and records it again, so it remains attributable to the current cover. If I marked first, add would return false for that object, it would not be recorded, and the next clear would leave it selected for good. Or, if withdraw ran after marking, it would strip the object from the new cover's selection.

With the new lines the example goes like this. The cover {a, b} leaves L's set at {a, b} and records only b for L. clearCover removes b, so the set is {a} again. If the user recalculates with {c} instead, b is withdrawn first, giving {a}. Then c is added and recorded, so the set becomes {a, c} and the record holds {c}. A second clear returns the set to {a}.

clearCover gains three calls after emptying the buckets: it withdraws the recorded marks, calls updateSelectAreaObjectsInfo, and repaints the renderer's panel with repaint(10). calculateCover already ends with exactly those two calls. Without them, clearing would change the marks and buckets but leave the map and the selection info stale until something else triggers a refresh. This is visible to callers. Today a cleared cover lingers on screen until the next repaint, and after the change it disappears immediately. Nothing else about the method's contract changes: coverage still becomes null and getCurrentCoverage still returns an empty set afterwards.

calculateCover keeps everything else. The caller is still asked with the same arguments, coverage and the buckets are set the same way, and updateSelectAreaObjectsInfo and the repaint still follow. I withdraw the old marks only after the area caller has returned and the new result is stored. If the call throws, the previous cover's marks stay consistent with the previous cover's buckets, which also stay untouched. If cover itself were null, the existing loop would already fail. The new marking method iterates the same way, so that case behaves no worse than before. I update the comment next to the buckets clearing so it also says the marks follow the same rule. I also update the class comment, which currently says clearCover empties only the field and the buckets.

One limitation remains, and I accept it. If the user unmarks a cover object by hand and marks it again while the cover is still shown, the record still holds it, and clearing the cover removes that mark. Telling those cases apart would require observing the mark sets, which the handler has no hook for. The case is rare and the result is merely a deselection, not lost data.

createNewAreaFromCoverage does not need to change. It reads through getCurrentCoverage, which is unaffected, and it does not touch the marks. Whether creating the new area should also clear the cover is a separate question. I leave it alone, because the caller may want to keep the cover visible to compare it with the new area. The constructor, which BaseLayerEditorPanel calls with itself, a sort order and the descriptors, keeps its signature. The new field is initialised inline, so construction needs nothing extra.

A test should pin down several things. After calculating a cover over a layer whose mark set already holds one of the result objects, that object must survive clearCover, while the other result objects must be gone. Calculating twice with disjoint results must leave only the second result's objects marked, plus the pre-existing ones. An object present in both consecutive covers, and not marked beforehand, must stay marked after the second calculation and disappear after a clear. A layer missing from the mark-set map must be skipped both when marking and when clearing, without an exception. Finally, a mark set that is replaced between calculation and clearing must be cleaned through the fresh lookup rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Computes a cover of area objects through the area caller and shows it on the editor's map in its
  * own renderer. The constructor builds that renderer over a static buckets model and adds it to
- * the navigator panel. calculateCover stores the result in coverage, refills the buckets, and adds
- * each result object to the editor's mark sets. clearCover empties both the field and the buckets.
+ * the navigator panel. calculateCover stores the result in coverage, refills the buckets, withdraws
+ * the marks of the previous cover and adds each result object to the editor's mark sets. clearCover
+ * empties both the field and the buckets, withdraws the marks the cover added and repaints. Marks
+ * that existed before a cover was calculated are never withdrawn.
  * createNewAreaFromCoverage reads the stored result through getCurrentCoverage, so it only has
  * something to merge after calculateCover has run.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 	 * Last computed cover, or null when none has been computed or it was cleared.
 	 */
 	private Collection<AreaObjectModel> coverage;
+	
+	/**
+	 * Objects this handler added to the editor's mark sets for the current cover, grouped by the
+	 * layer whose mark set received them. Objects that were already marked before the cover was
+	 * calculated are not recorded here, so they stay marked when the cover goes away.
+	 */
+	private final Map<AreaLayerModel, Set<AreaObjectModel>> coverMarks = new HashMap<AreaLayerModel, Set<AreaObjectModel>>();
 	
 	private final BaseLayerEditorPanel baseLayerEditorPanel;
 	public CoverHandlerImpl(BaseLayerEditorPanel baseLayerEditorPanel, int sortOrder,
@@ -79,6 +89,10 @@
 		StaticGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> staticGeoObjectBucketsModel = (StaticGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) areaLayerRenderer
 				.getBucketsModel();
 		staticGeoObjectBucketsModel.clear();
+		// The marks the cover brought along go with it; marks set before the cover stay.
+		unmarkCover();
+		baseLayerEditorPanel.updateSelectAreaObjectsInfo();
+		areaLayerRenderer.getPanel().repaint(10);
 	}
 	
 	@Override
@@ -100,22 +114,53 @@
 		StaticGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> staticGeoObjectBucketsModel = (StaticGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) areaLayerRenderer
 				.getBucketsModel();
 		// Clears before adding, so the map shows only the latest cover and not an accumulation of
-		// earlier ones.
+		// earlier ones; the marks below follow the same rule.
 		staticGeoObjectBucketsModel.clear();
 		staticGeoObjectBucketsModel.addAll(cover);
 		
-		Map<AreaLayerModel, Set<AreaObjectModel>> objectMarkSetsHash = baseLayerEditorPanel.getObjectMarkSetsHash();
-		// Each cover object joins the mark set of its own layer; objects whose layer has no entry
-		// in the map are left unmarked.
-		for(AreaObjectModel areaObjectModel: cover){
-			Set<AreaObjectModel> set = objectMarkSetsHash.get(areaObjectModel.getAreaLayer());
-			if(set != null)
-				set.add(areaObjectModel);
-		}
+		// The previous cover's marks are withdrawn before the new cover is marked, so an object in
+		// both covers stays marked and is recorded for the new one.
+		unmarkCover();
+		markCover(cover);
 		
 		baseLayerEditorPanel.updateSelectAreaObjectsInfo();
 		// Requests a repaint within 10 ms so the new cover appears on the map.
 		areaLayerRenderer.getPanel().repaint(10);
+	}
+	
+	/**
+	 * Adds each cover object to the mark set of its own layer and records those that were not
+	 * marked before. Objects whose layer has no entry in the editor's map are left unmarked.
+	 */
+	private void markCover(Collection<AreaObjectModel> cover){
+		Map<AreaLayerModel, Set<AreaObjectModel>> objectMarkSetsHash = baseLayerEditorPanel.getObjectMarkSetsHash();
+		for(AreaObjectModel areaObjectModel: cover){
+			AreaLayerModel areaLayer = areaObjectModel.getAreaLayer();
+			Set<AreaObjectModel> set = objectMarkSetsHash.get(areaLayer);
+			if(set != null && set.add(areaObjectModel)){
+				Set<AreaObjectModel> marked = coverMarks.get(areaLayer);
+				if(marked == null){
+					marked = new HashSet<AreaObjectModel>();
+					coverMarks.put(areaLayer, marked);
+				}
+				marked.add(areaObjectModel);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the marks recorded by markCover from the editor's current mark sets and forgets them.
+	 * The mark sets are looked up again, so a set replaced in the meantime is still cleaned, and a
+	 * layer that no longer has a set is skipped.
+	 */
+	private void unmarkCover(){
+		Map<AreaLayerModel, Set<AreaObjectModel>> objectMarkSetsHash = baseLayerEditorPanel.getObjectMarkSetsHash();
+		for(Map.Entry<AreaLayerModel, Set<AreaObjectModel>> entry: coverMarks.entrySet()){
+			Set<AreaObjectModel> set = objectMarkSetsHash.get(entry.getKey());
+			if(set != null)
+				set.removeAll(entry.getValue());
+		}
+		coverMarks.clear();
 	}
 	
 	@Override
